The live controls overlay learns about the stream only from its own buttons. If the host pauses the stream itself or switches the resolution, it cannot tell the overlay, so the controls look active and the quality label goes stale. A rebuilt view also loses the greyed look and returns to the starting quality.

Let the host put the controls into or out of the paused look and set the displayed quality, at any time, even before the view exists, without its own callbacks firing. Both states should survive a view rebuild, and quality picks made while paused should be refused. Existing calls keep working.

The overlay holds one piece of stream state, isPause, and its own comment says it is set only by the pause button and cleared only by changeLivePauseStatus. So the host has a way out of the paused look but no way in. If the host stops the stream for a reason of its own, the flag stays false and the icons keep their normal images, although the stream behind them is not running.

The quality label has the same one-sidedness. It is written in two places: onViewCreated, from the currentResolutionFlag argument, and the dialog callback, after a pick. Nothing public reaches it. A host that lowers the resolution by its own decision leaves a label that names the old one.

A second weakness sits next to this. The greyed look exists only as images and colours set on the current views during the click, and the picked quality exists only as text on the button. A fragment instance can outlive its view, and when onViewCreated runs again it does nothing about isPause. The controls then come up as the layout draws them while the flag still says paused, so they look usable and are not.

A worked case for the label: the argument is 540 and the user picks 1080 in the dialog. The button reads 蓝光. If the view is then rebuilt, onViewCreated reads 540 again and writes 高清, although the host has been told 1080. With the pick remembered in a field, the argument is still applied first and writes 高清, and the remembered 1080 immediately replaces it with 蓝光.

I therefore want the state in fields and the drawing derived from them. The pause flag is already a field; I add one for the last quality that was picked or set, starting at 0. Zero matches no label, which the code already relies on for a missing argument, so until somebody chooses a quality the second write does nothing and the argument's label stands. I do not copy the argument into the field, because the field should mean a choice newer than the argument.

For pausing I add setLivePaused(boolean), and changeLivePauseStatus becomes a call to it with false. AnchorCameraActivity calls changeLivePauseStatus today and must keep getting the normal icons and the white quality styling, so that name and its effect stay. A lone method for entering the pause would also work, but a host that tracks a boolean would have to branch between two names. The boolean form lets it pass on what it knows.

I considered having the host simulate a press of the pause button instead. That is wrong, because the click ends in fragmentCallBack.livePause(), and a host that has just paused would be told to pause again. The new method only records and draws. The button uses it too and then notifies the host itself, so the order there is kept: the icons are grey before livePause runs. A host that rejects the pause inside that callback can call setLivePaused(false) and see the normal icons return.

I also considered adding a method to FragmentCallBack through which the overlay asks for the current state. The activity implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on a language level I would have to check. Pushing state in from the host avoids both and matches the direction changeLivePauseStatus already has.

Timing needs care. Today changeLivePauseStatus goes straight to iv_camera, which is null until onViewCreated has run, so an early call ends in a NullPointerException. A host that pauses on its own is more likely to call at an awkward moment, so the public methods record the value always and draw only when getView() is not null. I prefer that test to checking iv_camera: after the view is destroyed the field still points at the old image, and getResources() fails once the fragment is detached. Whatever is recorded early is drawn when the view is created.

In onViewCreated I redraw the pause state only when isPause is true. Running the normal branch every time would replace whatever images the layout specifies with the ones set in code. They are probably the same, but there is no reason to depend on that for the ordinary, unpaused start.

Host-driven pausing opens one more gap. The quality dialog can be on screen when the host pauses, and its callback looks only at fragmentCallBack before forwarding the code. With the dialog open, a host pause and then a tap on 720, those lines would send 720 to the host and change the label to 超清. The callback therefore checks isPause first, shows the toast 直播暂停时不可用 that the pause button already uses, and leaves host and label alone. Closing the dialog from the fragment would be tidier, but whether LiveVideoQualityDialog offers that still has to be checked, and the refusal is needed for correctness either way.

The mapping from height to text has to be usable without a button, because a quality may arrive before the view does. I split it so that one helper returns the text or null, and videoQualityDesc writes it when there is one. The public changeVideoQuality uses the same helper to reject heights without a label before recording anything. If it stored 480, a later rebuild would find no text for it and fall back to the argument's label, losing the last good choice. With the check, 480 after 1080 leaves 1080 both remembered and displayed. It does not call videoQualityValue, since the host already knows.

The dialog path goes through changeVideoQuality as well, still after videoQualityValue and still only when a callback is set, so a pick is remembered exactly when it is forwarded and has a label. One consequence is that a host wanting to overrule a pick has to do so after videoQualityValue returns, because the picked label is written after that call, as it is now. I keep both values out of saved instance state: when the activity itself is recreated the stream may be in a different condition, and the host is the one to say which.

Tests should pin down that setLivePaused(true) greys the five controls without calling livePause, that pressing the button calls it exactly once, and that both changeLivePauseStatus and setLivePaused(false) bring the normal look back. They should also set pause and 720 before the view is created and expect grey controls and 超清 afterwards, rebuild the view after a 1080 pick and expect 蓝光, pass 480 and expect no change, and deliver a dialog pick while paused and expect no videoQualityValue call. The comments that describe who sets and clears the flag have to be brought up to date along with the code.

@@ -2,9 +2,12 @@
  * Overlay of broadcaster controls during a live stream: lucky-draw record, camera flip, beauty,
  * video quality, share and pause. Each click is dispatched in onClick and forwarded to the host
  * through FragmentCallBack, and a null callback leaves most buttons inert. Once pause is pressed,
- * the isPause flag greys the camera, beauty, quality, share and pause controls and makes them show
- * a toast instead of acting. They stay that way until the host calls changeLivePauseStatus. The
- * initial quality label comes from the currentResolutionFlag argument.
+ * or the host calls setLivePaused(true), the isPause flag greys the camera, beauty, quality, share
+ * and pause controls and makes them show a toast instead of acting. They stay that way until the
+ * host calls changeLivePauseStatus or setLivePaused(false). The initial quality label comes from
+ * the currentResolutionFlag argument; a quality picked in the dialog or passed to
+ * changeVideoQuality replaces it. Both states are kept in fields and put back on the controls each
+ * time the view is built.
  */
 package com.brisarex.gss.live.fragment;
 
@@ -31,9 +34,14 @@
     private FragmentCallBack fragmentCallBack;
     private LiveVideoQualityDialog liveVideoQualityDialog = null;
     /**
-     * Set only by the pause button and cleared only by changeLivePauseStatus.
+     * True while the controls are greyed. Set by the pause button or the host, cleared only by the
+     * host, and kept when the view is destroyed so that the next view starts out right.
      */
     private boolean isPause = false;
+    /**
+     * Last quality picked in the dialog or set by the host; 0 until then, so the argument applies.
+     */
+    private int currentQuality = 0;
 
     public interface FragmentCallBack {
         void luckyRecord();  //查看中奖纪录
@@ -87,6 +95,13 @@
             // its inflated text.
             int currentResolutionFlag = bundle.getInt("currentResolutionFlag");
             videoQualityDesc(currentResolutionFlag);
+        }
+
+        // A quality picked or set later is newer than the argument. 0 matches no label.
+        videoQualityDesc(currentQuality);
+        if (isPause) {
+            // Freshly inflated controls know nothing of an earlier pause.
+            updatePauseViews();
         }
     }
 
@@ -136,11 +151,16 @@
                         .setClickCallBack(new LiveVideoQualityDialog.ClickCallBack() {
                             @Override
                             public void videoQuality(int code) {
+                                // The host may pause the stream while the dialog is still open.
+                                if (isPause) {
+                                    showToast("直播暂停时不可用");
+                                    return;
+                                }
                                 if (fragmentCallBack != null) {
                                     fragmentCallBack.videoQualityValue(code);
                                     // The label updates only when a host callback is set; a code
                                     // outside 360, 540, 720 and 1080 leaves it unchanged.
-                                    videoQualityDesc(code);
+                                    changeVideoQuality(code);
                                 }
                             }
                         });
@@ -160,21 +180,12 @@
                 return;
             }
 
-            // Because the guard above returns when already paused, this toggle always turns
-            // isPause from false to true.
-            isPause = !isPause;
-            if (isPause) {
-                iv_camera.setImageResource(R.mipmap.live_flip_gray);
-                iv_beauty.setImageResource(R.mipmap.live_beauty_gray);
-                btn_video_quality.setTextColor(getResources().getColor(R.color.gray));
-                btn_video_quality.setBackgroundResource(R.drawable.live_articulation_gray_bg);
-                iv_share.setImageResource(R.mipmap.live_share_gray);
-                iv_pause.setImageResource(R.mipmap.live_pause_gray);
-            }
+            // The guard above returns when already paused, so this click always starts a pause.
+            setLivePaused(true);
 
             if (fragmentCallBack != null) {
                 // The host is notified after the icons are greyed. The normal icons come back only
-                // through changeLivePauseStatus.
+                // when the host calls changeLivePauseStatus or setLivePaused(false).
                 fragmentCallBack.livePause();
             }
         }
@@ -182,26 +193,79 @@
 
     /**
      * Maps a resolution height to its quality label: 360 smooth, 540 HD, 720 ultra HD, 1080
-     * Blu-ray. Any other value is ignored.
+     * Blu-ray. Any other value gives null.
+     */
+    private String videoQualityText(int currentResolutionFlag) {
+        if (currentResolutionFlag == 360) {
+            return "流畅";
+        } else if (currentResolutionFlag == 540) {
+            return "高清";
+        } else if (currentResolutionFlag == 720) {
+            return "超清";
+        } else if (currentResolutionFlag == 1080) {
+            return "蓝光";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label of a resolution height on the button. A height without a label is ignored.
      */
     private void videoQualityDesc(int currentResolutionFlag) {
-        if (currentResolutionFlag == 360) {
-            btn_video_quality.setText("流畅");
-        } else if (currentResolutionFlag == 540) {
-            btn_video_quality.setText("高清");
-        } else if (currentResolutionFlag == 720) {
-            btn_video_quality.setText("超清");
-        } else if (currentResolutionFlag == 1080) {
-            btn_video_quality.setText("蓝光");
+        String text = videoQualityText(currentResolutionFlag);
+        if (text != null) {
+            btn_video_quality.setText(text);
+        }
+    }
+
+    /**
+     * Shows the quality the stream now has, given as 360, 540, 720 or 1080; any other value is
+     * ignored. FragmentCallBack.videoQualityValue is not invoked from here. Before the view exists
+     * the value is only kept, and onViewCreated applies it.
+     */
+    public void changeVideoQuality(int quality) {
+        if (videoQualityText(quality) == null) {
+            return;
+        }
+        currentQuality = quality;
+        if (getView() != null) {
+            videoQualityDesc(quality);
         }
     }
 
     /**
      * Clears the pause flag and restores every greyed control to its normal icon and white quality
-     * styling. It touches the views, so it must be called after onViewCreated.
+     * styling, the same as setLivePaused(false).
      */
     public void changeLivePauseStatus() {
-        isPause = false;
+        setLivePaused(false);
+    }
+
+    /**
+     * Puts the controls into or out of the paused state, for a pause or resume that the host makes
+     * on its own as well as for the pause button. FragmentCallBack.livePause is not invoked from
+     * here. Before the view exists the flag is only kept, and onViewCreated applies it.
+     */
+    public void setLivePaused(boolean paused) {
+        isPause = paused;
+        if (getView() != null) {
+            updatePauseViews();
+        }
+    }
+
+    /**
+     * Draws the controls greyed or normal according to isPause. Needs the views to exist.
+     */
+    private void updatePauseViews() {
+        if (isPause) {
+            iv_camera.setImageResource(R.mipmap.live_flip_gray);
+            iv_beauty.setImageResource(R.mipmap.live_beauty_gray);
+            btn_video_quality.setTextColor(getResources().getColor(R.color.gray));
+            btn_video_quality.setBackgroundResource(R.drawable.live_articulation_gray_bg);
+            iv_share.setImageResource(R.mipmap.live_share_gray);
+            iv_pause.setImageResource(R.mipmap.live_pause_gray);
+            return;
+        }
         iv_camera.setImageResource(R.mipmap.live_flip);
         iv_beauty.setImageResource(R.mipmap.live_beauty);
         btn_video_quality.setTextColor(getResources().getColor(R.color.white));
